CiRes can only produce messages in one language: the one the JVM's default locale selects when the class is first loaded. A server process that works for users in several languages cannot show a message in the user's own language, and numbers inside messages follow the server's conventions too.

Let callers name a locale when they fetch a plain string, a formatted string with one to three string arguments or an argument array, or the resource bundle itself. A locale without its own translation should fall back the standard Java way. Existing calls must keep returning exactly what they return today.

The bundle in CiRes is a static field, filled by ResourceBundle.getBundle(kstrResFileName) with no locale. That resolves res/CI against the JVM's default locale at the moment the class initialises, and the result stays in mRes from then on. Every lookup I am concerned with reads that one field, so language is a property of the process and not of the request.

There is a second place where the locale is implied. The array form of getString passes the pattern to the static MessageFormat.format, which formats numbers and dates by the JVM's default format locale. So even if the text came from another bundle, an Integer argument would still be grouped the server's way. Both halves have to follow the caller's locale, or the result is a German sentence with American numbers in it.

The most direct answer is to let the caller pass a Locale. I put it first in the parameter list, ahead of strKey. The existing signatures all begin with a String, so a Locale in front cannot be confused with a message argument, and no present call can drift to a new overload. Callers pass between zero and three strings after the key, and those calls resolve exactly as before.

I considered replacing mRes through some kind of setter instead. That would reach every existing call without touching it, but the field is static and shared, so two requests in different languages would overwrite each other. A locale bound to the current thread avoids that clash, but it has to be cleared reliably, and on a pooled thread a forgotten one leaks into the next user's messages. An explicit parameter has neither problem. Its cost is that code which does not pass a locale keeps speaking the server's language, which is what the task asks for.

For the bundle I add getResourceBundle(Locale), which calls ResourceBundle.getBundle with the same base name and the given locale. I do not keep a map of bundles, because the JDK already caches what getBundle loads. The existing getResourceBundle() still returns mRes. CiService registers that bundle with DfLogger, so it has to remain the same object chosen the same way.

Fallback deserves care. If no bundle exists for the requested locale, getBundle tries the JVM's default locale before it settles for the base file. A request for Italian on a French server with no Italian file therefore gives French when a French file exists. The same applies to English if the English texts live only in the base file, which may surprise somebody, so the Javadoc says it. I keep the standard behaviour because it matches what the process shows by default. A translation that exists but lacks one key is handled by the bundle's parent chain, which supplies the base text for that key.

The missing-key handling should be the same for both routes. At present getString(String) catches MissingResourceException and formats the kstrMissingResource text with the key and kstrResFileName. I move that body into a private lookup that takes the bundle as a parameter, and getString(String) calls it with mRes. The locale form calls it with the bundle for its locale, so the complaint about a missing key also comes in the requested language where that text is translated.

The array form is different, and I leave the existing one alone. Its static MessageFormat.format follows the default format locale, while the new one builds new MessageFormat(pattern, locale) and formats through that instance. Merging them would mean passing a default locale explicitly, and since Java distinguishes a general default from a formatting default, that could quietly change number output on some machines. A second short method is the safer choice. It keeps the same IllegalArgumentException handling, with the kstrInvalidFormatMessage text taken from the requested bundle.

Take a pattern such as "Found {0} documents" with the Integer 12500 on a US English server. Today the result is "Found 12,500 documents" whoever asks, and there is no way to ask for anything else. With Locale.GERMANY passed in, the pattern comes from the German bundle if there is one, and the number is written 12.500. If there is no German bundle, the sentence stays English but the number still follows the requested locale. I accept that mixture, because the caller did name the locale and the number is correct for that reader.

For an absent key, say "CI.Error.NoSuchKey", the present getString asks mRes, gets the exception and returns the General.Error.MissingResource text filled with that key and "res/CI". After the change the same call goes through lookup(mRes, strKey) and yields the identical string. Called with a locale, the same two values are placed into whichever translation of that text the locale's bundle provides.

I add locale forms for one, two and three string arguments because those sit beside the matching calls without a locale and keep switching a call site to a small step. Each one only wraps its arguments in an array and delegates. I do not repeat the idea for int arguments: a caller with a number can box it into the array, and that path formats it by locale anyway. A null locale is a programming error, and getBundle rejects it with a NullPointerException, which I think is right; silently using the default would hide the mistake.

Tests should pin down that calls without a locale are unchanged, both for a present key and for a missing one. They should also check that a test translation is chosen when its locale is requested, that a key absent from that translation comes from the base file, and that an Integer of 12500 is grouped differently for Locale.US and Locale.GERMANY. The fallback case needs the JVM default fixed during the test, or its outcome depends on the machine.

One more case is worth a test: a translated pattern with broken braces. It should give the invalid-format text for that key and let no exception out, as the default route does. Beyond that, the existing call sites need no change, and whether any of them should begin passing a user's locale is a separate decision that depends on where that locale is known.

@@ -1,6 +1,7 @@
 package com.seldevia.ci;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -19,6 +20,9 @@
      */
     public final static String kstrResFileName = "res/CI";
 
+    /**
+     * Bundle for the JVM's default locale, used whenever the caller names no locale
+     */
     private static ResourceBundle mRes = ResourceBundle.getBundle(kstrResFileName);
 
     /**
@@ -27,10 +31,27 @@
      * @param strKey Indicates which string resource to look for.
      */
     public static String getString(String strKey) {
+        return lookup(mRes, strKey);
+    }
+
+    /**
+     * Returns a string resource in the language of a locale.
+     *
+     * @param locale Indicates which language to use.
+     * @param strKey Indicates which string resource to look for.
+     */
+    public static String getString(Locale locale, String strKey) {
+        return lookup(getResourceBundle(locale), strKey);
+    }
+
+    /**
+     * Looks for a string in the given bundle; a missing key gives a message that names it.
+     */
+    private static String lookup(ResourceBundle res, String strKey) {
         try {
-            return mRes.getString(strKey);
+            return res.getString(strKey);
         } catch (MissingResourceException e) {
-            return MessageFormat.format(mRes.getString(kstrMissingResource), new Object[]{strKey, kstrResFileName});
+            return MessageFormat.format(res.getString(kstrMissingResource), new Object[]{strKey, kstrResFileName});
         }
     }
 
@@ -45,6 +66,17 @@
     }
 
     /**
+     * Returns a formatted string resource in the language of a locale.
+     *
+     * @param locale Indicates which language to use.
+     * @param strKey Indicates which string resource to look for.
+     * @param arg1   Argument 1 (typically a string) for a format message.
+     */
+    public static String getString(Locale locale, String strKey, String arg1) {
+        return getString(locale, strKey, new Object[]{arg1});
+    }
+
+    /**
      * Returns a formatted string resource.
      *
      * @param strKey Indicates which string resource to look for.
@@ -56,6 +88,18 @@
     }
 
     /**
+     * Returns a formatted string resource in the language of a locale.
+     *
+     * @param locale Indicates which language to use.
+     * @param strKey Indicates which string resource to look for.
+     * @param arg1   Argument 1 (typically a string) for a format message.
+     * @param arg2   Argument 2 (typically a string) for a format message.
+     */
+    public static String getString(Locale locale, String strKey, String arg1, String arg2) {
+        return getString(locale, strKey, new Object[]{arg1, arg2});
+    }
+
+    /**
      * Returns a formatted string resource.
      *
      * @param strKey Indicates which string resource to look for.
@@ -65,6 +109,19 @@
      */
     public static String getString(String strKey, String arg1, String arg2, String arg3) {
         return getString(strKey, new Object[]{arg1, arg2, arg3});
+    }
+
+    /**
+     * Returns a formatted string resource in the language of a locale.
+     *
+     * @param locale Indicates which language to use.
+     * @param strKey Indicates which string resource to look for.
+     * @param arg1   Argument 1 (typically a string) for a format message.
+     * @param arg2   Argument 2 (typically a string) for a format message.
+     * @param arg3   Argument 3 (typically a string) for a format message.
+     */
+    public static String getString(Locale locale, String strKey, String arg1, String arg2, String arg3) {
+        return getString(locale, strKey, new Object[]{arg1, arg2, arg3});
     }
 
     /**
@@ -112,6 +169,23 @@
         } catch (IllegalArgumentException e) {
             return MessageFormat.format(mRes.getString(kstrInvalidFormatMessage), new Object[]{strKey});
         }
+    }
+
+    /**
+     * Returns a string resource in the language of a locale, specified using format arguments.
+     * Numbers and dates among the arguments are formatted for that locale too.
+     *
+     * @param locale Indicates which language to use.
+     * @param strKey Indicates which string resource to look for.
+     * @param args   Arguments for format method.
+     */
+    public static String getString(Locale locale, String strKey, Object[] args) {
+        ResourceBundle res = getResourceBundle(locale);
+        try {
+            return new MessageFormat(lookup(res, strKey), locale).format(args);
+        } catch (IllegalArgumentException e) {
+            return MessageFormat.format(res.getString(kstrInvalidFormatMessage), new Object[]{strKey});
+        }
 
     }
 
@@ -121,4 +195,14 @@
     public static ResourceBundle getResourceBundle() {
         return mRes;
     }
+
+    /**
+     * get the Resource Bundle for a locale. Without a translation for it, the bundle
+     * of the JVM's default locale is used, and after that the base resource file.
+     *
+     * @param locale Indicates which language to use.
+     */
+    public static ResourceBundle getResourceBundle(Locale locale) {
+        return ResourceBundle.getBundle(kstrResFileName, locale);
+    }
 }
